The simulation shows the induced e.m.f. only as it is at this instant: the meter, the red bar and the arrow all follow the current frame, and nothing remains once the magnet has passed. A student cannot compare the pulse while the magnet approaches with the pulse while it withdraws, or see how the peak changes with the speed. The applet should draw the e.m.f. against time over the whole outward and return run, mark where the magnet turns back, and give the extreme values. Each new run, started from the button or from the speed field, should start a fresh trace.

Today paint recomputes everything each frame. It moves the magnet to xa=Xa+(int)(30*v*t) and takes z=(280-xa)/10. From z it gets E=-(F(z+L+H)+F(z)-F(z+L)-F(z+H))*v. It handles the turnaround at xlim and the stop below Ya, then hands E to fem, the bar and the arrow. The value is then lost, because the next frame overwrites E. The offscreen image is also refilled with lightGray at the top of each paint, so nothing from earlier frames remains on screen. That is the gap. Lenz's law shows up as the shape of the pulse, and this applet only ever shows one point of it.

I want a small time plot inside the offscreen image. It stores one sample of E per frame of a running animation and redraws the whole polyline every frame. Redrawing from an array suits the existing design. paint already redraws the entire picture into h each time, so the plot is just one more thing drawn before g.drawImage. I could try to draw incrementally and skip the clearing, but that would fight the fillRect that wipes the image. It would also break as soon as the window is exposed or the user presses Enter to restart.

For storage I use a fixed array, courbe, of NMAX doubles, with a counter nc. I also keep nr, the index of the turnaround sample, and emax and emin for the extremes. The size follows from the code. t grows by 0.05 per frame and the magnet moves 30*v*t pixels. The outward leg runs from xa=90 until xa passes 380, so it needs (int)(30*vi*t) of at least 291, which is about 194/vi frames. The return leg from 380 down past 90 takes about the same. At the slowest speed initdata accepts, vi=0.5, that is roughly 780 frames. NMAX=800 therefore covers any accepted speed. The recording is guarded by nc < NMAX anyway, so extra paints cannot overrun the array.

Recording goes after both end-of-leg tests and before fem.draw. That way the stored value is the one the meter shows, including the E=0 forced at the turnaround. The condition is runner != null. The reason is that paint is not only driven by the thread. Any expose event calls it too, and after the final frame this.stop() has set runner to null, so later repaints must not append zeros. The stop frame itself is not stored, but its E is zero in any case. The turnaround test gets nr=nc appended. At that moment nc is the index the turnaround sample is about to take, so the vertical marker lands exactly where the curve switches from the outward leg to the return leg.

The horizontal scale depends on the speed. A run lasts about 400/vi frames, so I map frame i to Xg+i*lg*vi/400. At any accepted speed the whole run then fills nearly the same width. At vi=0.5 the last sample falls near 243 px of the 250 px width, and at vi=1.5 near 243. A fixed pixels-per-frame scale would leave a slow run overflowing and a fast run squeezed into a quarter of the box. vi is only changed by initdata, and initdata also clears the trace, so the scale cannot change in the middle of a trace. Tick marks go every unit of t, which is every lg*vi/20 pixels: 18.75 px at the default 1.5, and 37.5 px at 3.

The vertical scale comes from F. The strongest response is just inside the coil mouth. At z=-2 the bracket is F(18)+F(-2)-F(2)-F(14), about 0.976-0.447-0.447-0.962=-0.88, so E is about 0.88*v. At vi=3 that is 2.64. With 12 px per unit the peak stays 32 px from the axis, inside a half-height of 40. The pixel helpers still clamp to the frame, so an unexpected value cannot draw over the magnet or the coil. Positive E goes upward, the same sense as the arrow at xf, which grows upward for positive E because yf=100-E*20.

Placement: the box spans x 10 to 260 and y 130 to 210. The magnet is drawn between Ya=90 and Ya+ha=110. The coil starts at Xb=280 and the ammeter bar begins at ori=360. The meter is created at 325,160 and probably extends to the right of that point, but I still have to check it against the applet's real height and the metrix drawing. I put the max/min label just above the box, at Yg-4. Inside the box it would sit where the positive peaks go.

The drawing is one new method, graphe. Its layout is its own concern, the same way separe is, and keeping it out of paint stops paint from getting longer. It fills the box white and draws the gray time axis with its ticks. It then draws the turnaround line if nr is positive, the black frame and the letters e and t, the red polyline, and finally the rounded extremes. For rounding I use Math.round(emax*100)/100., which yields a double with two decimals without any formatting class. The font is whatever paint set with h.setFont(small) earlier in the same frame.

initdata is where a run is reset, so it also zeroes nc, nr, emax and emin. action calls initdata then start. Pressing Enter in the field or clicking the button therefore clears the old trace even when the thread keeps running. At first load, init calls initdata, so the trace starts empty.

Example at the default vi=1.5. The per-frame scale is 250*1.5/400=0.9375 px. The magnet passes 380 when (int)(2.25*n) reaches 291, at about frame 130, so the turnaround marker sits near x=10+121=131. A sample with E=1.32 at index 100 lands at x=10+93=103, y=170-15=155. Today the same moment shows a 52 px red bar for one frame and then the bar changes. With the trace, that point stays on screen until the next run. The return leg then appears to the right of the marker with the opposite sign.

Second example, at vi=3. kx is 1.875 px per frame and the run is about 130 frames. The two pulses reach about ±32 px, and the label shows values near the ±2.6 the bracket predicts. Rounding and the sampling step will make them slightly smaller.

One existing behaviour carries over. While the thread is suspended by mouseDown, an expose still calls paint, which still advances t. runner is not null then, so that frame is recorded like any other. It is consistent with the motion, which also advances, so the trace stays in step with the picture. The header comment describes what paint draws and what initdata resets. Both statements have to grow to mention the trace.

A test should pin down several things. The first is that after a full run at 1.5, nc is near 261 and nr near 130. Next, every stored x stays within Xg+lg at vi=0.5. Then, emax and emin have opposite signs, one per leg. Finally, the trace restarts empty after the button is pressed in mid-run.

@@ -1,9 +1,10 @@
 /*
  * Animates a bar magnet sliding toward a coil and back while showing the induced e.m.f. on a
- * meter, a horizontal bar and an arrow. A background thread calls repaint every 50 ms. update
- * calls paint without clearing, and paint draws the whole frame into the offscreen image through
- * h, advances t and copies the image to the screen. initdata resets speed, time, direction and
- * start position before start launches a thread if none is running.
+ * meter, a horizontal bar and an arrow, and tracing it against time for the whole run. A
+ * background thread calls repaint every 50 ms. update calls paint without clearing, and paint
+ * draws the whole frame into the offscreen image through h, records E while the thread runs,
+ * redraws the trace, advances t and copies the image to the screen. initdata resets speed, time,
+ * direction, start position and the trace before start launches a thread if none is running.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -48,6 +49,16 @@
 	metrix fem;
 	String s;
 	boolean avant=true;
+	// trace de la f.e.m. en fonction du temps
+	final int Xg=10;
+	final int Yg=130;
+	final int lg=250;
+	final int hg=80;
+	// A run at the slowest accepted speed (0.5) lasts about 780 frames.
+	final int NMAX=800;
+	double courbe[]=new double[NMAX];
+	int nc,nr;
+	double emax,emin;
 
 	public void stop() { 
        	if (runner != null) {
@@ -94,9 +105,18 @@
 	  E=-(F(z+L+H)+F(z)-F(z+L)-F(z+H))*v;
 	  // Past x=380 going forward, motion restarts from 380 with speed -vi and t reset, so xa then
 	  // decreases.
-	  if (xa > xlim & avant) {Xa=xlim;v=-vi;t=0;E=0;avant=false;}
+	  // The index of the turnaround sample is kept to mark it on the trace.
+	  if (xa > xlim & avant) {Xa=xlim;v=-vi;t=0;E=0;avant=false;nr=nc;}
 	  // On the way back, the run ends once xa falls below Ya (90).
 	  if (!avant & xa < Ya) {E=0;this.stop();}
+	  // Each frame of a running animation stores E, so the trace covers both legs; repaints after
+	  // the end of the run add nothing.
+	  if (runner != null & nc < NMAX) {
+		  courbe[nc]=E;
+		  nc++;
+		  if (E > emax) emax=E;
+		  if (E < emin) emin=E;
+	  }
 	  //draw meter
 	  fem.draw(E);
 	  // E=0.5 gives a 20 px bar starting at x=360 and extending right, and yf=90.
@@ -120,6 +140,7 @@
 		  h.drawLine(xf, yf, xf+2, yf+5);
 		  h.drawLine(xf, yf, xf-2, yf+5);
 		}
+	  graphe();
 	  t=t+0.05;
       g.drawImage(ima1, 0, 0, this);
       showStatus("P. Durand  05-2002");
@@ -130,6 +151,47 @@
 		h.setColor(Color.gray);
      	h.drawLine(1,y, size().width-2, y);
 	}
+	// A full run at speed vi lasts about 400/vi frames, so it always fills the width lg.
+	int xc(int i) {
+		int x=Xg+(int) (i*lg*vi/400.);
+		if (x > Xg+lg) x=Xg+lg;
+		return x;
+	}
+	// 12 px per unit of E; |E| stays below about 0.9*vi, so 2.7 at most.
+	int yc(double e) {
+		int y=Yg+hg/2-(int) (e*12.);
+		if (y < Yg) y=Yg;
+		if (y > Yg+hg) y=Yg+hg;
+		return y;
+	}
+	void graphe() {
+		int xt;
+		int ym=Yg+hg/2;
+		h.setColor(Color.white);
+		h.fillRect(Xg,Yg,lg,hg);
+		h.setColor(Color.gray);
+		h.drawLine(Xg,ym,Xg+lg,ym);
+		// one tick per unit of t
+		for (int u=1;u*lg*vi/20. < lg;u++) {
+			xt=Xg+(int) (u*lg*vi/20.);
+			h.drawLine(xt,ym-2,xt,ym+2);
+		}
+		// retour de l aimant
+		if (nr > 0) {
+			xt=xc(nr);
+			h.drawLine(xt,Yg,xt,Yg+hg);
+		}
+		h.setColor(Color.black);
+		h.drawRect(Xg,Yg,lg,hg);
+		h.drawString("e",Xg+3,Yg+12);
+		h.drawString("t",Xg+lg-8,ym-3);
+		h.setColor(Color.red);
+		for (int i=1;i<nc;i++) {
+			h.drawLine(xc(i-1),yc(courbe[i-1]),xc(i),yc(courbe[i]));
+		}
+		h.setColor(Color.black);
+		h.drawString("max "+Math.round(emax*100)/100.+"   min "+Math.round(emin*100)/100.,Xg+20,Yg-4);
+	}
 
 	public boolean mouseUp(Event evt, int x, int y) {
      	if (runner != null) runner.resume();
@@ -148,6 +210,8 @@
 		// the field is rewritten.
 		if ((vi<0.5) | (vi>3)) {vi=1.5;txt1.setText("1.5");}
 		t=0;avant=true;Xa=90;v=vi;
+		// a new run starts an empty trace
+		nc=0;nr=0;emax=0;emin=0;
 	}
 
 	public void update(Graphics g) {
